Every video source built from a bean carries all streams in its play list, H.265 ones included. A caller that knows the device cannot decode H.265 has no way to ask for a source without them, so such streams can still reach playback and the resolution menu. Let callers leave H.265 streams out, both when converting a play list and when creating a source, and have the choice cover the following video too. If nothing remains, the result should be the same as for an empty play list. Existing calls must behave exactly as today.

The conversion loop walks the whole play list and turns every PlayInfo into a VideoStream. Nothing in it looks at the codec when deciding what goes into the list, and neither toVideoStreams nor createVideoSource takes an argument that could influence that. The caller's only inputs are the data or bean, the view type and the autoplay flag.

That is a gap because the codec is the one property of a stream that can make it useless on a given device. PlayInfo already answers isH265, so the information is at hand at the point where the list is built. What is missing is a way for a caller that knows its decoder situation to say so. Without it, a source for such a device holds entries that probably fail once playback reaches them.

The effect goes beyond playback. The resolution menu is filled by passing a source's streams to toQualityOptions, so a label belonging to an H.265 stream is offered to the user even where it cannot be decoded. If the streams are chosen during conversion, the menu follows by itself and toQualityOptions needs no codec knowledge of its own.

I could let each caller take the finished list and strip it. The list is a LinkedList precisely so that entries can be removed through an iterator, so this would work mechanically. But each caller would have to repeat it, and would have to remember the next source as well, which is built inside the same call. Conversion is the place that sees both videos, so the choice belongs there.

I also do not want to detect decoder support here. This class maps beans to sources and holds no device state, and a built-in check would silently alter what present callers receive. A plain boolean, allowH265, keeps the decision with the caller. It sits on longer forms of toVideoStreams and createVideoSource, and the existing forms pass true. The prefetch check, which uses the two-argument form, and the list player, which passes autoplay as a third argument, therefore compile and behave as they do now.

Take a play list with three entries: 480 in H.264, 720 in H.264 and 720 in H.265. Today toVideoStreams gives three streams in that order. The one-argument form still gives those three, because with allowH265 true the skip condition is never met. With false, the third entry is passed over and the result is the two H.264 streams, still in play list order.

The awkward case is a play list made only of H.265 entries. With one such entry, the present code returns a list of one, and so does the one-argument form afterwards. With false, the loop adds nothing, and handing back an empty list would introduce a third kind of result next to null and a filled list. The method already uses null for null data and for an empty play list, with the comment that VideoSource.setStreams ignores it, so I return null here as well. For the existing form this last check changes nothing: an empty play list has already returned earlier, and every entry of a non-empty one is added.

I considered falling back to the H.265 streams when nothing else is available. That would hand a caller exactly what it asked not to get, with no sign that it happened. Giving it no streams is honest, and a caller that would rather try anyway can use the existing form. How the player treats a source without streams still has to be checked before a caller starts passing false, though an empty play list probably leads to the same state already.

The following video needs care. doCreateVideoSource calls itself for bean.getNext() with autoplay and hasNext both false, and the new flag must not be treated like those two. It describes the device, not the position in the chain, so it is handed on unchanged. If it were dropped, the first video would play and the next one could still carry H.265 streams. The one-level limit stays, since hasNext is still false on the inner call.

Two neighbouring booleans in the public signature are easy to swap, so I put allowH265 last, after autoplay, and document what each value means. The private method keeps hasNext at the end, as it is now. The comments need attention too: the one about the top-level call and the two-argument form no longer fits in a single place, and the class description should mention that streams can be left out.

Tests should pin the mixed list with both values of the flag, including the order, and the H.265-only list giving null with false and one stream with true. For createVideoSource, a bean with a next bean should be converted with false, checking that neither source holds an H.265 stream and that only the outer one keeps the requested autoplay. A last case should compare the three-argument form with the longer form given true, so that the behaviour existing callers rely on stays fixed.

@@ -2,7 +2,8 @@
  * Turns video beans from the data layer into VideoSource objects and their stream lists.
  * toVideoStreams maps each PlayInfo to a VideoStream, and toQualityOptions derives a reversed list
  * of resolution and label pairs. createVideoSource copies a bean's fields into a new VideoSource.
- * A bean's next video is converted too, but only one level deep.
+ * A bean's next video is converted too, but only one level deep. Both conversions keep every stream
+ * unless the caller asks for H.265 streams to be left out, and that choice covers the next video.
  */
 package video.source;
 
@@ -20,6 +21,18 @@
 public class VideoSourceConverter {
 
     public static List<VideoSource.VideoStream> toVideoStreams(VideoData data) {
+        return toVideoStreams(data, true);
+    }
+
+    /**
+     * Converts the play list to streams in the same order.
+     *
+     * @param data      the video data holding the play list
+     * @param allowH265 true keeps every stream, false leaves out the H.265 ones, for a device that
+     *                  cannot decode them
+     * @return the streams, or null when there are none
+     */
+    public static List<VideoSource.VideoStream> toVideoStreams(VideoData data, boolean allowH265) {
         // Null data or an empty play list yields null, which VideoSource.setStreams ignores.
         if (data == null) return null;
         List<PlayInfo> streamList = data.getPlayInfoList();
@@ -27,6 +40,9 @@
         // A LinkedList supports the iterator removal done in VideoSource.onLoadStateChanged.
         List<VideoSource.VideoStream> streams = new LinkedList<>();
         for (PlayInfo stream : streamList) {
+            if (!allowH265 && stream.isH265()) {
+                continue;
+            }
             streams.add(new VideoSource.VideoStream(stream.getUrl())
                     .setVideoSize(stream.getSize())
                     .setPreloadSize(stream.getPreloadSize())
@@ -34,7 +50,8 @@
                     .setResolution(stream.getResolution())
                     .setQualityDesc(stream.getQualityDesc()));
         }
-        return streams;
+        // If every stream was left out, the result is null, just as for an empty play list.
+        return streams.isEmpty() ? null : streams;
     }
 
     public static List<VideoSource.StreamQuality> toQualityOptions(List<VideoSource.VideoStream> streams) {
@@ -59,15 +76,30 @@
     }
 
     public static VideoSource createVideoSource(BaseVideoBean videoBean, int viewType, boolean autoplay) {
-        // The top-level call allows one following video, and the two-argument form passes autoplay
-        // as false.
-        return doCreateVideoSource(videoBean, viewType, autoplay, true);
+        // The two-argument form passes autoplay as false, and both shorter forms keep H.265 streams.
+        return createVideoSource(videoBean, viewType, autoplay, true);
     }
 
-    private static VideoSource doCreateVideoSource(BaseVideoBean bean, int type, boolean autoplay, boolean hasNext) {
+    /**
+     * Creates a source for the bean and for the video that follows it.
+     *
+     * @param videoBean the bean to convert, a null bean gives a null source
+     * @param viewType  the type passed to the new sources
+     * @param autoplay  whether the first video plays by itself, the following one never does
+     * @param allowH265 false leaves H.265 streams out of both videos, so a video that has no other
+     *                  streams is given none
+     */
+    public static VideoSource createVideoSource(BaseVideoBean videoBean, int viewType, boolean autoplay,
+                                                boolean allowH265) {
+        // The top-level call allows one following video.
+        return doCreateVideoSource(videoBean, viewType, autoplay, allowH265, true);
+    }
+
+    private static VideoSource doCreateVideoSource(BaseVideoBean bean, int type, boolean autoplay,
+                                                   boolean allowH265, boolean hasNext) {
         if (bean == null) return null;
         VideoSource source = new VideoSource(type);
-        source.setStreams(toVideoStreams(bean.getVideoData()));
+        source.setStreams(toVideoStreams(bean.getVideoData(), allowH265));
         // The first-frame image is preferred, and an empty one falls back to the bean's cover.
         String cover = bean.getFirstFrameImg();
         if (TextUtils.isEmpty(cover)) {
@@ -85,8 +117,9 @@
         source.setAutoPlay(autoplay);
         if (hasNext) {
             // The following video is built without autoplay and with hasNext false, which stops
-            // the chain at one level. A null next bean gives a null next source.
-            source.setNext(doCreateVideoSource(bean.getNext(), type, false, false));
+            // the chain at one level. A null next bean gives a null next source. The H.265 choice
+            // is handed on, because it depends on the device and not on the place in the chain.
+            source.setNext(doCreateVideoSource(bean.getNext(), type, false, allowH265, false));
         }
         source.setVerticalVideo(bean.isVerticalVideo());
         if (bean instanceof MusicVideoBean) {
